The casual booking list fails badly on bad data. A cancellation setting above about 596 hours overflows and quietly flips the window negative. A setting stored with the wrong type crashes the adapter. A null status crashes binding. Impossible dates such as 2024-02-30 are silently rolled into the next month. A layout missing one of the row's views fails later with a bare NullPointerException. The list should handle bad settings and missing data predictably, and a missing view should fail at once with a message that names it.

The constructor reads the cancellation window with `preferences.getInt("PREF_CONFIG_CASUAL_BOOKING_CANCELLATION", 24)` and multiplies the result by `60 * 60 * 1000` in int arithmetic. The comment above that line already admits the problem: a value above about 596 hours overflows. For example, 597 hours gives 2,149,200,000, which wraps to -2,145,767,296. `canDelete` is computed as `millis - System.currentTimeMillis() >= cancellationMillis`. With a window that negative, every booking in the future counts as deletable, and so do bookings up to about 24 days in the past. That is the opposite of what a large setting means. The code does not fail; it gives a quietly wrong answer.

The same line has a second trap. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of a different type, for instance a string written by a settings screen. That exception escapes the constructor. `CasualDetailActivity` builds the adapter inline with `NorroTiaAdapter(entities, this)`, so the exception would probably take the screen down with it. A negative hour count is also accepted as it stands. It makes the window negative, just as the overflow does.

I want to move the reading into a small static method that returns a sane hour count. It returns the default of 24 when the store is null, when the stored value has the wrong type, or when the value is negative. It caps the value at the largest hour count whose milliseconds still fit in an int, which is `Integer.MAX_VALUE / MILLIS_PER_HOUR`, or 596. 596 hours is 2,145,600,000 ms and fits. With the cap, a setting of 597 or 10,000 becomes a window of about 24.8 days instead of a negative one. A setting of 0 stays 0, and 48 stays 172,800,000 ms.

I considered two other designs. Widening `cancellationMillis` to long would remove the overflow entirely, but the field is public, and `ClickDispatcher` takes the adapter as its target and may well read it. Changing its type is not something I want to risk. Falling back to the default for oversized values would be wrong too: someone who configures a very long window clearly means "long", and clamping respects that intent better than 24 hours would. The key string and its default of 24 stay exactly as they are, so stored settings keep their meaning.

In binding, `casualEntity.getStatus().toUpperCase(...)` dereferences the status without a check, and a comment says so. A booking saved without a status would throw inside `onBindViewHolder`, which crashes the whole list over a single row. I'll read the status once and show an empty string when it is null. The waitlist check below goes through `StringsKt.equals(..., true)`, which already accepts a null first argument and returns false. A null status therefore simply isn't treated as waitlisted, and the row's selection then depends on the date alone.

The date parse is wrapped in `catch (Exception ignored)`. That catch swallows the expected `ParseException`, and also the `NullPointerException` thrown when `getAttendanceDate()` returns null. Either way `millis` silently stays 0. The result happens to be right: 0 minus the current time is far below any window the clamped hours can produce, so the row is selected. But it depends on a sentinel value and a catch-all. I'll replace it with a helper that returns null for a null or empty date and for a `ParseException`. `canDelete` then becomes `millis != null && ...`. The visible outcome for missing and malformed dates stays the same, since such rows are still treated as inside the window. The difference is that the intent is written down, and an unrelated exception is no longer hidden.

The format is lenient by default, which is a real gap. `dateFormat.parse("2024-02-30")` does not fail; it returns March 1. A row whose date is garbage would then be judged against a date that nobody entered. I'll call `setLenient(false)` in the constructor so that such strings raise `ParseException` and go down the "cannot check, treat as inside the window" path. Well-formed dates parse to the same local midnight as before. So with the 24-hour default, a booking two days ahead still leaves the row unselected, and one less than 24 hours away still selects it. The existing comment about this stays true. I'm deliberately not insisting that the whole string be consumed. Trailing text after the date parses today, and tightening that goes beyond fixing dates that are actually wrong.

The thread-safety note on `dateFormat` still holds. `setLenient` runs once in the constructor, before any bind, and the parse helper is only reached from `onBindViewHolder` on the main thread.

In the holder, every `findViewById` result is used without a check. If `item_casual_detail` ever loses one of these ids, or a layout variant renames one, the first symptom is a `NullPointerException`. That happens in the constructor for `frontView` and the delete button, but only later in `onBindViewHolder` for the four text views. Neither trace says which view is missing. I'll add a generic `requireView` that throws `IllegalStateException` with the name of the view that is absent. The check then happens once, at holder creation, where the layout is inflated. This is the only change a caller could notice beyond the ones above: a broken layout fails earlier and with a clearer message. A correct layout behaves exactly as before. The helper is a private static method on the adapter, so the public `ViewHolder` type, its fields and `DEFAULT_TAG` stay unchanged for `ClickDispatcher` and `NoOpClickListener`.

Comments need mending as I go. The constructor comment about overflow above 596 hours becomes untrue, so I'll replace it with a description of the fallback and the cap. The "Status must be non-null" note goes away. The note about `millis` staying 0 is replaced by one that states the missing-or-malformed rule directly. The new code needs imports for `ParseException` and `Nullable`.

Tests should pin down several cases. For the hour reading: a null store gives 86,400,000. A stored 48 gives 172,800,000. A stored 0 gives 0. A stored -5 gives 86,400,000. A stored 597 and a stored `Integer.MAX_VALUE` both give 2,145,600,000. A string stored under the key gives 86,400,000 instead of throwing. For binding: a null status shows an empty text and does not crash. A null date, an empty date, "not a date" and "2024-02-30" all select the front view. A well-formed date two days ahead leaves the row unselected under the default window. For the holder: inflating a view that lacks `item_casual_view_front` throws `IllegalStateException` whose message contains that name.

@@ -23,6 +23,9 @@
 import app.attendance.ClickDispatcher;
 import app.attendance.ViewInflater;
 
+import androidx.annotation.Nullable;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -43,17 +46,45 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.getDefault());
 
+    private static final int DEFAULT_CANCELLATION_HOURS = 24;
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /** Largest hour count whose milliseconds still fit in an int (596 hours). */
+    private static final int MAX_CANCELLATION_HOURS = Integer.MAX_VALUE / MILLIS_PER_HOUR;
+
     public final int cancellationMillis;
 
     public NorroTiaAdapter(List<CasualEntity> casualEntities, ItemClickListener listener) {
-        // Falls back to 24 hours when the store is null. For example, 24 * 60 * 60 * 1000 gives
-        // 86,400,000 ms, and a setting above about 596 hours would overflow the int.
-        SharedPreferences preferences = PrefsStore.sharedPreferences;
-        // the setting is given in hours
-        cancellationMillis = (preferences != null
-                ? preferences.getInt("PREF_CONFIG_CASUAL_BOOKING_CANCELLATION", 24) : 24) * 60 * 60 * 1000;
+        // Reject impossible dates such as 2024-02-30 instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+        // the setting is given in hours; for example, 24 hours gives 86,400,000 ms
+        cancellationMillis = readCancellationHours(PrefsStore.sharedPreferences) * MILLIS_PER_HOUR;
         setItems(casualEntities);
         this.clickListener = listener;
+    }
+
+    /**
+     * Reads the cancellation window in hours. Falls back to 24 hours when the store is null, when
+     * the value is stored with another type or when it is negative, and caps it at 596 hours so
+     * the conversion to milliseconds cannot overflow the int.
+     */
+    private static int readCancellationHours(@Nullable SharedPreferences preferences) {
+        if (preferences == null) {
+            return DEFAULT_CANCELLATION_HOURS;
+        }
+        int hours;
+        try {
+            hours = preferences.getInt("PREF_CONFIG_CASUAL_BOOKING_CANCELLATION",
+                    DEFAULT_CANCELLATION_HOURS);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type, such as a string
+            return DEFAULT_CANCELLATION_HOURS;
+        }
+        if (hours < 0) {
+            return DEFAULT_CANCELLATION_HOURS;
+        }
+        return Math.min(hours, MAX_CANCELLATION_HOURS);
     }
 
     @NonNull
@@ -71,26 +102,50 @@
         viewHolder.roomText.setText(casualEntity.getRoomName());
         viewHolder.nameText.setText(casualEntity.getChild());
         viewHolder.timeText.setText(casualEntity.getAttendanceDate());
-        // Status must be non-null here, since it is upper-cased without a check.
-        viewHolder.statusText.setText(casualEntity.getStatus()
-                .toUpperCase(Locale.getDefault()));
+        // A missing status shows as empty text instead of failing the whole list.
+        String status = casualEntity.getStatus();
+        viewHolder.statusText.setText(status != null
+                ? status.toUpperCase(Locale.getDefault()) : "");
 
-        // If the date is missing or not in yyyy-MM-dd form, millis stays 0, the difference goes
-        // negative and the row is treated as inside the window.
-        long millis = 0;
-        try {
-            millis = dateFormat.parse(casualEntity.getAttendanceDate()).getTime();
-        } catch (Exception ignored) {
-
-        }
+        // A missing or malformed date cannot be checked against the window, so the row is treated
+        // as inside it.
+        Long millis = parseAttendanceMillis(casualEntity.getAttendanceDate());
         // waitlisted bookings and those inside the cancellation window are marked selected
-        boolean canDelete = millis - System.currentTimeMillis() >= cancellationMillis;
+        boolean canDelete = millis != null
+                && millis - System.currentTimeMillis() >= cancellationMillis;
         // The date parses to local midnight. For example, with the 24-hour default, a booking two
         // days ahead leaves the row unselected, while one less than 24 hours away selects it. The
         // waitlist match ignores case.
         viewHolder.frontView.setSelected(StringsKt.equals(casualEntity.getStatus(),
                 viewHolder.frontView.getContext().getString(R.string.waitlist),
                 true) || !canDelete);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd attendance date to local midnight, or returns null when the date is
+     * missing, empty or not a real calendar date.
+     */
+    @Nullable
+    private Long parseAttendanceMillis(@Nullable String attendanceDate) {
+        if (attendanceDate == null || attendanceDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(attendanceDate).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a row view, failing with the view's name when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_casual_detail layout has no view " + name);
+        }
+        return view;
     }
 
     /**
@@ -105,14 +160,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            roomText = itemView.findViewById(ViewIds.item_casual_detail_tv_room);
-            timeText = itemView.findViewById(ViewIds.item_casual_detail_tv_time);
-            nameText = itemView.findViewById(ViewIds.item_casual_detail_tv_name);
-            statusText = itemView.findViewById(ViewIds.item_casual_tv_status);
-            frontView = itemView.findViewById(ViewIds.item_casual_view_front);
+            roomText = requireView(itemView, ViewIds.item_casual_detail_tv_room,
+                    "item_casual_detail_tv_room");
+            timeText = requireView(itemView, ViewIds.item_casual_detail_tv_time,
+                    "item_casual_detail_tv_time");
+            nameText = requireView(itemView, ViewIds.item_casual_detail_tv_name,
+                    "item_casual_detail_tv_name");
+            statusText = requireView(itemView, ViewIds.item_casual_tv_status,
+                    "item_casual_tv_status");
+            frontView = requireView(itemView, ViewIds.item_casual_view_front,
+                    "item_casual_view_front");
             frontView.setOnClickListener(NoOpClickListener.INSTANCE);
 
-            TextView deleteTextView = itemView.findViewById(ViewIds.item_home_btn_delete);
+            TextView deleteTextView = requireView(itemView, ViewIds.item_home_btn_delete,
+                    "item_home_btn_delete");
             // Each holder gets its own dispatcher, built from the outer adapter and this holder.
             deleteTextView.setOnClickListener(new ClickDispatcher(NorroTiaAdapter.this,
                     this));
